When browsing for an audio file, the list's scroll position takes no account of which folder is shown. Tapping a subfolder far down a long list can open it partway through its own entries, and going back up with ".." loses the place, so the user has to hunt for the folder they just left. A subfolder should open at its first entry. Going up should show the folder just left where it was tapped, or at the top of the list if that place is not known. Picking a file and reopening the last folder must work as before.

Tapping an entry with state 1 or 2 does one thing today: it calls loadDirectory with the entry's path. As the class comment says, that rebuilds the shared audioFiles list and refreshes the adapter. The click handler never tells the ListView where to stand afterwards, and a refresh through the adapter does not send a ListView back to the top. It tries to keep the first visible index it had, whatever the rows now mean.

So the index from one folder leaks into the next. Suppose a folder has 40 entries, the list is scrolled so that index 25 is the first visible row, and the user taps the folder at index 31. If that folder holds 50 entries, the list opens around index 25 and the user misses the ".." entry and everything near it. If it holds 5 entries, the list has to clamp and nobody notices, which makes the behaviour look erratic. Going up has the mirror problem: the parent appears at whatever index the child happened to be scrolled to.

The two directions need different answers. A subfolder being entered should start at index 0, because that is where reading begins. A parent being returned to should look as it did when the user left it, with the folder they came from under their eyes. The state of the tapped entry already tells the two apart: 1 is the ".." entry and 2 is a subfolder.

The obvious way to restore the parent is to save its first visible index and pixel offset. I prefer to remember the tapped row instead. An index goes stale if files appear or vanish while the user is inside the subfolder, whereas the subfolder's path still identifies it after the list is rebuilt and sorted. So rowTops maps a subfolder's path to the height of its row at the moment of the tap, and on the way up I look that path up in the fresh audioFiles and put its row back at that height. If the contents have not changed, this reproduces the earlier view.

The height needs a small correction. A row's getTop() is measured from the edge of the ListView, while setSelectionFromTop adds the list's own top padding to the value it is given. Subtracting getListPaddingTop() keeps the two consistent. The value also has to be read before loadDirectory runs, while the row still belongs to the folder being left. I treat a null row as height 0, so onItemClick does not start to depend on an argument it ignores today.

With numbers, take the folder at index 31 with its row 600 pixels below the list padding. Under the present lines, tapping it loads the folder and leaves the scroll alone. Under the new ones, openFolder stores 600 under that folder's path and selects index 0. Tapping ".." then finds the same path, at index 31 again or at 32 if a folder sorted in before it, and calls setSelectionFromTop with that index and 600.

There is not always a remembered height. currentPath is static and a later launch reopens the last folder browsed, so a user can start deep in the tree and go up without having come down in this instance. Then rowTops has nothing for the path, and the folder just left goes to the top of the list with height 0. Near the end of a list the ListView settles it lower by itself. The map lives with the activity instance, so a recreated activity lands in the same case. I do not save the heights across that, because one measured in portrait could put the row off screen in landscape.

Two failures need care. The comment at the start of loadDirectory says that a blank or missing path leaves the list alone, so openFolder compares currentPath before and after loading and moves nothing if it is unchanged. And if the folder just left has been deleted in the meantime, its path is not found, and the list goes to index 0 instead of keeping a leftover position.

I keep the scrolling out of loadDirectory itself. Only a tap knows the direction and the row, and the initial load should not fight the scroll state that a ListView may restore by itself. ProgramDtlAct and RecorderAct both start this picker, and the result branch for state 3 stays as it is, so they get the same answer. currentPath also stays public and static, since SelectAudioActTest seeds it directly.

A test should open a subfolder from a scrolled list and expect the first entry, then go up and expect the same folder at its old height. It should also start with currentPath already inside a subfolder, go up, and expect that subfolder to be the selected position. A last case deletes the subfolder before going up and expects index 0.

@@ -3,8 +3,9 @@
  * the "audio_path" extra with RESULT_OK. loadDirectory rebuilds the shared audioFiles list for one
  * folder. It adds a ".." entry (state 1) unless the folder is the storage root, then subfolders
  * (state 2) and .mp3 files (state 3), sorts them and refreshes the adapter. Tapping state 1 or 2
- * loads that folder, and state 3 finishes with the result. currentPath is static, so a later
- * launch reopens the last folder browsed.
+ * loads that folder, and state 3 finishes with the result. A subfolder opens at its first entry,
+ * and ".." brings the folder just left back to the height it was tapped at. currentPath is static,
+ * so a later launch reopens the last folder browsed.
  */
 package com.renvono.upfm.activity;
 
@@ -24,7 +25,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectAudioAct extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -38,6 +41,11 @@
     private ListView listView;
     private List<AudioFile> audioFiles;
     private AudioListAdapter adapter;
+    /**
+     * For each subfolder entered by a tap, the height its row had in the parent's list. An entry is
+     * dropped once the user has gone back up from that subfolder.
+     */
+    private final Map<String, Integer> rowTops = new HashMap<>();
 
     private void loadDirectory(String path) {
         // A blank path, or one that is missing or not a directory, leaves both the list and
@@ -81,6 +89,41 @@
         }
     }
 
+    /**
+     * Opens the tapped subfolder or ".." entry and scrolls the list to suit the direction.
+     */
+    private void openFolder(AudioFile folder, View row) {
+        String leftPath = currentPath;
+        // Read before loading, while the row still belongs to the folder being left.
+        int rowTop = row == null ? 0 : row.getTop() - listView.getListPaddingTop();
+        loadDirectory(folder.getPath());
+        if (currentPath.equals(leftPath)) {
+            // The folder could not be opened, so the list still shows the old one.
+            return;
+        }
+        if (folder.getState() == 1) {
+            scrollToFolder(leftPath);
+        } else {
+            rowTops.put(currentPath, rowTop);
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Puts the row of the given subfolder back at the height it was tapped at, or at the top when
+     * that height is not known. If the subfolder is no longer listed, the list starts at the top.
+     */
+    private void scrollToFolder(String path) {
+        Integer rowTop = rowTops.remove(path);
+        for (int i = 0; i < audioFiles.size(); i++) {
+            if (path.equals(audioFiles.get(i).getPath())) {
+                listView.setSelectionFromTop(i, rowTop == null ? 0 : rowTop);
+                return;
+            }
+        }
+        listView.setSelection(0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +148,7 @@
         switch (state) {
             case 1:
             case 2:
-                loadDirectory(audioFile.getPath());
+                openFolder(audioFile, view);
                 break;
             case 3:
                 Intent intent = new Intent(this, RecorderAct.class);
